The six delay methods, from spinDelay to waitTenTimes, each carry their own copy of the same empty ten-pass loop. The copies differ only in counter names, increment style and needless braces, so a reader must compare them to see they are equal, and a change to one can miss the others. The pass count should live in one place, with every method still callable and behaving as today.

spinDelay, busyWait, pauseBriefly, idleCycle, stallBriefly and waitTenTimes all do the same thing: count an int from 0 while it is below 10, with an empty body. What varies is cosmetic. The counter is called cycles, i, step or idx, busyWait writes ++i where the others use the postfix form, and four of the six wrap the loop in an extra block that only narrows a scope already limited by the for statement. The comment on spinDelay even has to explain those braces. The bound 10 is therefore written six times, and nothing ties the copies together.

I want one private static method, runEmptyPasses, that holds the loop, with each of the six calling it. Private and static fits because the loop reads no instance state, and it also means a subclass cannot alter all six by overriding one. That is why I prefer it to the shortcut of letting five methods call spinDelay: spinDelay is package-private and not final, so an override of it would quietly change the other five. I also leave out a pass-count parameter. Every caller wants ten, and waitTenTimes says so in its name, so a parameter would only spread the number over the call sites again.

Take busyWait as an example. Today i goes 0, 1, up to 9, the body does nothing on each of those ten passes, and the loop ends when i reaches 10. Calling it after the change enters runEmptyPasses, where pass takes the same values 0 to 9 and the loop stops at 10. The prefix increment makes no difference, since the value of the increment expression is never used. spinDelay gives the same picture: cycles is gone from its body, but ten empty passes still happen before it returns. No counter is visible outside its loop, so renaming them is safe.

All six methods keep their names, their package-private access, their empty parameter lists and their void return, so any code that calls or overrides them should keep compiling and working. The one difference at run time is an additional method call per invocation. These loops neither sleep nor yield, so they never promised a measurable wait, and I do not see that call mattering to anyone. I say as much in the comment on the shared loop, because names like stallBriefly suggest more than the code delivers.

Two comments need attention. The note about extra braces becomes false once they go, so it gives way to one describing the shared loop. The header comment lists empty counting loops in the plural, which no longer fits, so it should speak of delay methods built on one loop; its claim that the helpers share no instance state still holds for them. There is little for a test to observe here: a small one can call each of the six on an instance and check that it returns normally, which mainly guards against a method being dropped or renamed.

@@ -2,8 +2,8 @@
  * Defines an Android screen that, when the framework creates it, shows the main layout resource.
  * Besides that lifecycle hook it carries self-contained helpers: static greeting printers,
  * clock-direction checks, methods that always throw an unchecked exception, a Date snapshot and
- * empty counting loops. These helpers take no part in onCreate and share no instance state, so
- * they can be called in any order or not at all.
+ * delay methods built on one empty counting loop. These helpers take no part in onCreate and
+ * share no instance state, so they can be called in any order or not at all.
  */
 package com.app.demo;
 
@@ -153,43 +153,34 @@
 	}
 
 	/**
-	 * The extra braces only scope cycles; the loop makes ten empty passes.
+	 * The one loop behind the delay methods below: ten empty passes, with no sleep or yield.
 	 */
+	private static void runEmptyPasses() {
+		for (int pass = 0; pass < 10; pass++)
+			;
+	}
+
 	void spinDelay() {
-		{
-			for (int cycles = 0; cycles < 10; cycles++)
-				;
-		}
+		runEmptyPasses();
 	}
 
 	void busyWait() {
-		{
-			for (int i = 0; i < 10; ++i)
-				;
-		}
+		runEmptyPasses();
 	}
 
 	void pauseBriefly() {
-		{
-			for (int i = 0; i < 10; i++)
-				;
-		}
+		runEmptyPasses();
 	}
 
 	void idleCycle() {
-		for (int step = 0; step < 10; step++)
-			;
+		runEmptyPasses();
 	}
 
 	void stallBriefly() {
-		{
-			for (int i = 0; i < 10; i++)
-				;
-		}
+		runEmptyPasses();
 	}
 
 	void waitTenTimes() {
-		for (int idx = 0; idx < 10; idx++)
-			;
+		runEmptyPasses();
 	}
 }
